The network analytics collector can never be switched on. Its enabled flag starts false, and nothing ever sets it to true. So every HTTP sample and socket message handed to it is dropped, and netAnalytics.db only ever holds empty tables. There also needs to be a clean way to switch collection off again without losing socket messages that are still buffered. Callers need a supported runtime switch with a way to read the current state. When the database had to fall back to the app's private directory, collection should stay off, as the constructor already intends.

Right now `enabled` is declared false and assigned only once more, in the constructor's else branch, where it is set to false again. Every record and flush method begins with `if (!enabled) return;`: `recordSocket`, `recordHttp` and `flushSocket` alike. The HTTP client calls `recordHttp` on every response and the image loader's stack calls it too. None of those samples reach the database, because no code path ever turns the flag on. The class builds a database, both tables and a batching buffer, and then discards all input. That is the gap I want to close: a runtime switch the app can flip, for example from a debug setting.

The obvious minimal version is a setter that assigns the flag. Three details make a bare assignment wrong here. The first is thread visibility. `recordHttp` runs on network threads and reads `enabled` without holding any lock. A plain boolean written from the UI thread is not guaranteed to become visible to those threads, so I make the field volatile. That keeps the cheap unlocked fast path in `recordHttp` and the early return in `recordSocket`, and lets them see a change promptly.

The second detail is what happens to the socket buffer when collection is switched off. `recordSocket` only flushes when `pendingCount` reaches 200, and `flushSocket` returns at once when `enabled` is false. If the switch simply dropped the flag while, say, 37 messages sat in `pendingSocket`, those 37 could never be written until collection came back on. So switching off first calls `flushSocket` while the flag is still true, and only then clears it. I do this inside `synchronized (pendingSocket)`. `flushSocket` takes the same monitor, and Java monitors are reentrant, so the nested acquisition is fine. Holding the lock across both steps means no other thread can flush or append halfway through the switch.

Holding the lock does not close the window in `recordSocket` by itself. That method checks `enabled` before it enters the synchronized block. A thread could pass the check, stall, and then append a message after the switch has flushed and disabled. To make switching off final, I repeat the check inside `recordSocket`'s synchronized block, before the `add`. The outer check stays, so the disabled path still avoids taking the lock. With the inner check, any message that enters the buffer does so while the flag is true under the lock. It is therefore either flushed by the switch or written by a later flush.

Failure during that final flush needs a decision. `flushSocket` uses `insertOrThrow` inside one transaction and clears the buffer only after every row is written. On an exception, the rows roll back and the buffer is kept. I put the flag reset in a finally block, so a request to switch off always leaves collection off, and the exception still propagates to the caller. That matches how `recordHttp` already lets SQL failures escape. The buffered messages are then stranded but not lost. If collection is switched on again, the next batch or explicit flush writes them together with the newer ones, and each keeps the timestamp copied when it was recorded.

The third detail is the storage location. The constructor opens the database through `ExternalDirContext` when `EventStore.isExternalStorageMounted()` is true. Otherwise it falls back to the app's default database directory and explicitly sets `enabled = false`. That explicit assignment is redundant today, but it reads as a statement of intent: analytics should not accumulate in private app storage. I keep that intent instead of letting the new switch override it. The constructor remembers which branch it took in a new final field. A request to switch on sets `enabled` to that remembered value and returns it, so the caller learns whether collection is actually on. A small accessor for the storage location lets a settings screen explain why enabling was refused, without repeating the mount check. The mount state at construction is what counts, because the helper and its file are fixed then.

I considered reading the mount state again on every enable request. The database handle is opened once in the constructor, though, and never reopened. If storage were mounted later, the open database would still be the internal one, so checking again would give a misleading answer. Remembering the constructor's decision is the accurate choice.

Callers see a few changes. New methods switch collection, report its current state and report where the database lives. Existing calls to `init2`, `getInstance`, `recordHttp` and `recordSocket` compile and behave as before. Until someone calls the switch, `enabled` stays false and every record and flush call still returns immediately. That keeps the current default, which is important because the HTTP client calls `init2` and `recordHttp` unconditionally. Turning collection on for everyone by default would suddenly start writing rows on every request. I also update the header comment, which currently describes the flag as a bare field, and the constructor comment, which should now say that the fallback keeps collection off for the life of the instance.

Some examples with values. Today, on a device with external storage mounted, a response passed to `recordHttp("http://x", 10, 20, 20, 200)` returns at the first line and nothing is inserted. With the change, the app calls the switch with true, which returns true, and the same call inserts one row into `httpAnalytics` with `URL`, `starttime`, `connecttime`, `requesttime` and `requestCode` filled. On a device where storage was not mounted when `init2` ran, the switch with true returns false, `isEnabled` reports false, and the same `recordHttp` call still returns without touching the database.

A second example covers switching off. Collection is on and 37 socket messages are buffered, so `pendingCount` is 37. The switch with false writes 37 rows to `socketAnalytics` in one transaction, empties the buffer, resets the count to 0, clears the flag and returns false. A `recordSocket` call made afterwards returns at the outer check and buffers nothing. Switching off when collection is already off does no flush and simply returns false.

A test should cover the following. Enabling returns true only for an external-storage instance. Disabling writes exactly the buffered messages and leaves the buffer empty. No message is buffered after disabling, including one whose outer check passed before the switch. A failing insert during the final flush still leaves collection off and keeps the messages buffered. On a fresh instance, the record methods are still no-ops until the switch is used.

One thing I leave alone is the unlocked read of `pendingCount` in `recordSocket` that decides when to flush. It is an existing batching detail and unrelated to switching. The flush itself re-reads the buffer under the lock, but since `recordSocket` flushes only when the count equals exactly 200, a stale count can skip that value, after which no batch is triggered until an explicit flush resets the count. It cannot write a message twice or lose one.

@@ -2,7 +2,8 @@
  * Collects HTTP timing and socket message statistics in a separate SQLite database,
  * netAnalytics.db. HTTP samples are inserted as they arrive. Socket messages are buffered in
  * memory and written in batches of 200 or on an explicit flush. init2 builds the one instance and
- * getInstance fetches it; every record and flush method returns at once while enabled is false.
+ * getInstance fetches it. Collection starts switched off and is switched on or off at runtime with
+ * setEnabled; every record and flush method returns at once while it is off.
  */
 package com.garretor.analytics.tracking;
 
@@ -49,7 +50,9 @@
 	
 	private List<PendingSocketEvent> pendingSocket = new ArrayList<NetAnalytics.PendingSocketEvent>();
 	private int pendingCount = 0;
-	private boolean enabled = false;
+	// Volatile because setEnabled may run on a different thread from the network threads that
+	// read the flag without holding a lock in recordHttp and recordSocket.
+	private volatile boolean enabled = false;
 	class NetAnalyticsDbHelper extends SQLiteOpenHelper
 	{
 
@@ -138,11 +141,13 @@
 	private NetAnalytics(Context context) {
 		SQLiteOpenHelper helper;
 		// When external storage is not mounted, the database stays in the app's default database
-		// directory.
+		// directory and collection stays off for the life of this instance.
 		if (EventStore.isExternalStorageMounted()) {
 			helper = new NetAnalyticsDbHelper(new ExternalDirContext(context), "netAnalytics.db");
+			storedExternally = true;
 		} else {
 			helper = new NetAnalyticsDbHelper(context, "netAnalytics.db");
+			storedExternally = false;
 			enabled = false;
 		}
 		
@@ -151,6 +156,10 @@
 	}
 	
 	private SQLiteDatabase database;
+	
+	// Whether the constructor opened the database on external storage. The helper and its file are
+	// fixed at construction, so a later change in the mount state does not move the database.
+	private final boolean storedExternally;
 
 	private static volatile NetAnalytics instance;
 
@@ -178,10 +187,51 @@
 		}
 	}
 	
+	/**
+	 * Switches collection on or off at runtime and returns the state in effect afterwards.
+	 * Collection can only be switched on while netAnalytics.db lives on external storage; when the
+	 * database fell back to the app's default database directory, a request to switch on is refused
+	 * and false is returned. Switching off first writes any buffered socket messages, so nothing
+	 * recorded while collection was on is left behind. If that write throws, collection is still
+	 * switched off and the messages stay buffered until collection is switched on and flushed again.
+	 */
+	public boolean setEnabled(boolean enable) {
+		synchronized (pendingSocket) {
+			if (enable) {
+				enabled = storedExternally;
+				return enabled;
+			}
+			if (enabled) {
+				try {
+					flushSocket();
+				} finally {
+					enabled = false;
+				}
+			}
+			return false;
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Tells whether the database was opened on external storage, which is the condition for
+	 * setEnabled to switch collection on.
+	 */
+	public boolean isStoredExternally() {
+		return storedExternally;
+	}
+	
 	public void recordSocket(BaseSocketProtoBuf data) {
 		if (!enabled)
 			return;
 		synchronized (pendingSocket) {
+			// Checked again under the lock, so no message is buffered after setEnabled(false) has
+			// written the buffer and switched collection off.
+			if (!enabled)
+				return;
 			pendingSocket.add(new PendingSocketEvent(data));
 			pendingCount++;
 		}
